Code that starts a virus scan on its own thread can wait for that thread to end, but then cannot tell how the scan ended. A committed result, a committed scanner failure and a rollback that recorded nothing all look the same from outside.

Let whoever holds the scan thread ask, at any time and from another thread, which of these endings it reached, what result or plug-in failure was committed, and how many of the chain's scanners have returned. Scanning, reporting, committing and rolling back stay as they are, and so does the way the thread is created.

The thread does its work inside `run()`, which returns nothing, and it passes what it learns only to `VirusScanInternal` and the log. In the normal case `scanCompleted` gets the result and the context is committed. When a `PlugInException` arrives, `scanFailed` gets it and the context is committed as well. In every other case where the context was obtained, it is still set when the finally block is reached, and it is rolled back there.

Those are three quite different endings, yet somebody who holds the thread object sees one thing: a thread that is no longer alive. After the successful commit the local `l_context` is set to null, and that local is the only trace of how things went. It disappears with the stack frame. A caller that joins the thread would have to go back to the stored state of the blob to find out what happened, and after a rollback there is probably nothing new to find there.

The ending is already known at exact points in `run()`, so the thread should remember it at those points. I add a public enum `Outcome` with four values: `PENDING`, `COMPLETED`, `FAILED` and `NOT_RECORDED`. I base them on what was committed and not on what the scanners said, because the commit is what separates the endings in this code. An infected file whose result was committed is still `COMPLETED`, and the verdict is read from the result itself.

An obvious alternative is a listener passed to the constructor. `VirusScanInternal` builds the thread with the four arguments it takes now, so a listener would need a second constructor, and it would run foreign code on the scan thread close to the commit. An exception from such a listener would need its own rules. Plain accessors avoid all that: they cannot disturb the scan, the existing constructor call stays valid, and a caller who does not care need not do anything.

Another alternative is a single boolean for success. It would merge a recorded scanner failure with a rollback, and those call for different reactions. In the first case the failure is stored through `scanFailed`; in the second nothing was committed, and the caller may want to start the scan again. So the distinction has to survive in the value that callers read.

The place of each assignment matters. `COMPLETED` is set only after `commitContext()` has returned, next to the line that clears `l_context`, and `FAILED` follows the same rule in the inner try. If the commit after `scanCompleted` throws, neither the outcome nor the result has been set, so nobody is told that a result was stored when the commit did not go through. If that exception happens to be a `PlugInException`, the existing catch takes over and the outcome can still become `FAILED`, which then matches what was committed last.

The third ending belongs at the top of the finally block. Catch blocks would miss a `RuntimeException` or an `Error` from a scanner, and a test on `l_context` would miss the case where the admin context was never obtained. Asking whether the outcome is still `PENDING` covers both. The one gap is code ahead of the try: if something there can throw, the thread would die with `PENDING`, and whether that is possible still has to be checked.

Setting `NOT_RECORDED` before the rollback means that a caller who polls may see it while `rollbackContext()` is still running. I accept that, since an unexpected runtime exception from the rollback would otherwise leave the value at `PENDING`. The comment on the enum value says that the rollback may last until the thread has ended, so a caller who wants to scan again should join first. For the two committed endings there is no such window, because the commit has already returned.

The values are written on the scan thread and read on others, so the four new fields are volatile. The order of writes counts too: `m_result` and `m_failure` are assigned before `m_outcome`. A reader who sees `COMPLETED` therefore also sees the result, and one who sees `FAILED` sees the exception. In all other states both accessors return null, which their comments state. An outcome other than `PENDING` never changes again.

For progress I count scanners that have returned, by setting the counter to `i + 1` right after `scan(l_file)` comes back. No lock is needed, as only the scan thread writes it. The count has a useful side effect: when a scanner throws, the number equals its index in the chain, so the holder can see which scanner broke. The total is offered beside it, with the remark that fewer scanners may run, because a code of 2 ends the chain.

Take a chain of three scanners where the first returns 0 and the second throws a `PlugInException`, and assume the commit after `scanFailed` works. With the present lines the exception goes to `scanFailed`, the context is committed, and a caller who joins learns only that the thread is dead. With the new lines `getOutcome()` gives `FAILED`, `getFailure()` gives that same exception, `getResult()` gives null, `getScannersFinished()` gives 1 and `getScannerCount()` gives 3.

Now take a chain of two where the first scanner throws a `NullPointerException`. Today the finally block rolls the context back, the exception leaves `run()`, and the holder again sees a dead thread, exactly as above. Under the new lines the rollback and the escaping exception are the same, but the outcome is `NOT_RECORDED`, with 0 of 2 scanners finished and both result and failure null. The two endings can finally be told apart.

A test should pin down all four values: `PENDING` before the start, `COMPLETED` with the committed result, `FAILED` with the same exception object, and `NOT_RECORDED` for a runtime exception in a scanner. It should also check a throwing commit, where the result must remain null, and a first scanner returning 2 in a longer chain, where the count stops at 1. Driving the commit cases probably needs a substitute for the admin context. The calls to `scanCompleted`, `scanFailed`, commit and rollback keep their arguments and order, so existing checks on them should still hold.

@@ -5,6 +5,8 @@
  * produced. The final result goes to VirusScanInternal.scanCompleted, and a PlugInException to
  * scanFailed; the context is committed after either. A context left uncommitted because of an
  * exception is rolled back.
+ * Whoever holds the thread can ask which of these endings it came to, and how many scanners have
+ * returned so far.
  */
 package com.bridelin.fileSystem.virusScan;
 
@@ -31,6 +33,23 @@
             "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/virusScan/VirusScanThread.java#27 $");
     }
 
+    /** How the scan of the file ended, judged by what was committed. */
+    public enum Outcome {
+        /** The scan has not ended yet, or the thread has not been started. */
+        PENDING,
+
+        /** The result was handed to scanCompleted and committed. */
+        COMPLETED,
+
+        /** A PlugInException was handed to scanFailed and committed. */
+        FAILED,
+
+        /**
+         * No commit completed. The rollback may still be under way until the thread has ended.
+         */
+        NOT_RECORDED
+    }
+
     /**
      * The thread is named after the file, so p_vsFile must not be null.
      */
@@ -43,6 +62,42 @@
         m_blob = p_blob;
     }
 
+    /**
+     * Tells how the scan ended. This and the other getters may be called from any thread. An
+     * answer other than PENDING is final.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The result that was committed; null unless the outcome is COMPLETED.
+     */
+    public VirusScanResult getResult() {
+        return m_result;
+    }
+
+    /**
+     * The exception whose report was committed; null unless the outcome is FAILED.
+     */
+    public PlugInException getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * How many scanners have returned so far. If a scanner threw, this is its index in the chain.
+     */
+    public int getScannersFinished() {
+        return m_scannersFinished;
+    }
+
+    /**
+     * How many scanners the chain holds. Fewer may run, since a code of 2 ends the chain.
+     */
+    public int getScannerCount() {
+        return m_virusScan.length;
+    }
+
     /** @see java.lang.Thread#run() */
     @Override
     public void run() {
@@ -62,6 +117,7 @@
 
             for (int i = 0; i < m_virusScan.length; i++) {
                 VirusScanResult l_internalResult = m_virusScan[i].scan(l_file);
+                m_scannersFinished = i + 1;
 
                 if (((VirusScanResultImpl) l_internalResult).m_returnCode != 0) {
                     if (((VirusScanResultImpl) l_internalResult).m_returnCode == 2) {
@@ -88,6 +144,9 @@
             // Clearing the reference tells the finally block the work is committed, so it is not
             // rolled back.
             l_context = null;
+            // The outcome is set last, so whoever sees it also sees the result.
+            m_result = l_result;
+            m_outcome = Outcome.COMPLETED;
         }
         catch (PlugInException p_pie) {
             try {
@@ -97,6 +156,8 @@
                     p_pie);
                 l_context.commitContext();
                 l_context = null;
+                m_failure = p_pie;
+                m_outcome = Outcome.FAILED;
             }
             catch (BridelinException l_xe) {
                 XSSLog.logException(47, "VirusScanThread:54",
@@ -107,6 +168,12 @@
             XSSLog.logException(47, "VirusScanThread:61", l_xe);
         }
         finally {
+            // Also reached when the context could not be obtained, and for a RuntimeException or
+            // Error that no catch block above handles.
+            if (m_outcome == Outcome.PENDING) {
+                m_outcome = Outcome.NOT_RECORDED;
+            }
+
             // Still set only when something failed after the context was obtained and before a
             // commit completed.
             if (l_context != null) {
@@ -128,4 +195,13 @@
     private VirusScan2[] m_virusScan;
 
     private VirusScanFile m_vsFile;
+
+    // Written by this thread only and read by others, hence volatile.
+    private volatile Outcome m_outcome = Outcome.PENDING;
+
+    private volatile VirusScanResult m_result;
+
+    private volatile PlugInException m_failure;
+
+    private volatile int m_scannersFinished;
 }
